The armor layer hook keeps the last entity it saw in a field that is never cleared. Between renders the layer therefore holds a stale entity, and with it that entity's level. Any `setPartVisibility` call made outside a piece render applies that entity's missing limbs to an unrelated model.

The captured entity should exist only while one of its armor pieces is rendering. Separately, an armor piece whose covered limbs are all severed or reversing should not render at all. Hiding model parts is not enough if a different model ends up drawing that piece.

Today the mixin uses two hooks. The HEAD hook on `renderArmorPiece` writes the entity into `aurelionite$entity`. The TAIL hook on `setPartVisibility` reads that field and sets `f_104207_ = false` on every part whose `LimbType` counts as missing. The field's own comment says it is never cleared in this class. Once anything has rendered, it keeps the last entity whose armor piece began rendering on that layer instance. The null check in `aurelionite$hideMissingLimbArmor` only helps before the first render.

That causes two problems. First, the layer instance outlives any single entity, so the field keeps the last entity reachable, and probably its level too, long after the entity leaves the world. Second, the hook can't tell whether `setPartVisibility` was reached from inside a piece render. If anything calls it from elsewhere, the override still runs against whichever entity rendered last. It turns off parts based on a stranger's limbs. The header comment admits the whole scheme relies on call order, but nothing enforces that the field belongs to the current call.

The direct fix is a third hook on `renderArmorPiece` at `@At("RETURN")` that sets the field back to null. I want RETURN rather than TAIL here. RETURN matches every return instruction in the target, while TAIL only matches the last one. An early return out of the piece render must also release the entity. The new hook uses the same two target names, `remap = false` and `require = 1` as the existing ones, so it stays consistent with how they resolve.

After that change, the window in which the field is non-null is exactly one `renderArmorPiece` call. A `setPartVisibility` running outside that window reads null and leaves vanilla visibility alone. That is what the existing null branch already does, so its comment only needs rewording to say what null now means. An exception thrown mid-render would skip the RETURN hook. The next HEAD overwrites the field anyway, so the worst case is the same as today's normal case, not worse.

I also considered storing something other than the entity, such as a precomputed set of missing limbs, so the layer would never hold the entity at all. That changes what `aurelionite$hideMissingLimbArmor` reads and how `isMissing` is used, and it doesn't fix the out-of-window call: a stale set is as wrong as a stale entity. Clearing the field solves both problems with the least disturbance, so I keep the entity and bound its lifetime.

The second gap is about what hiding parts can reach. The TAIL hook only changes the `HumanoidModel` passed to `setPartVisibility`. If the piece is then drawn by a model other than the one passed in, which a loader hook on this method probably allows, those visibility flags may never take effect. The armor would then float over a severed head or legs.

When every limb a slot covers is missing, there is nothing of that piece worth drawing. So the HEAD hook can cancel the whole render, whichever model would have handled it.

For that, the HEAD injection becomes `cancellable = true`, and a new static helper decides per `EquipmentSlot` whether every covered limb counts as missing. I pair slots with limbs using the parts that `aurelionite$hideMissingLimbArmor` already maps: `HEAD` covers the head limb, `CHEST` covers `BODY` and both arms, `LEGS` covers `BODY` and both legs, and `FEET` covers both legs. Any other slot, including the hand slots, returns false and is never skipped.

The helper calls the existing `isMissing`, so the player clothing-delay rule and the SEVERED/REVERSING rule apply to cancellation exactly as they do to hiding. A `switch` expression over the slot keeps the mapping in one readable place.

Cancelling needs care with the field. I can't rely on the RETURN hook firing after a cancel at HEAD, so when the helper says skip, the HEAD hook writes null before calling `ci.cancel()` and returns. In that case the entity is never stored, and nothing stale is left behind whether or not the release hook runs.

The `&&` chain also short-circuits. A chestplate on an entity whose body is present stops after the first lookup, so the extra cost in the common intact case is one `isMissing` call per piece.

Example one: a player has both legs SEVERED and wears boots. Today the FEET piece renders. The hook hides `f_102814_` and `f_102813_`, and afterwards the field still holds the player. With the new lines, the helper finds `LEFT_LEG` and `RIGHT_LEG` both missing for `FEET`, so the piece is cancelled, the field is null, and nothing draws. Example two: the same player has only `LEFT_ARM` severed and wears a chestplate. `BODY` isn't missing, so the helper returns false and the piece renders. During `setPartVisibility` the field holds the player, so `f_102812_` is hidden. On return the field is null again, whereas today it would still hold the player.

Callers will notice three behaviour changes: whole pieces are skipped when all their covered limbs are missing, out-of-render `setPartVisibility` calls now keep vanilla visibility, and the layer no longer retains an entity between renders. The class's header comment, the field comment, the HEAD hook's javadoc and inline comment, and the null-branch comment all describe the old two-hook lifetime. Each needs rewording to match.

A test should pin down several cases. After a render returns, the field is null. A FEET piece with both legs SEVERED is cancelled, but with only one leg severed it renders and that one leg part is hidden. A LEGS piece with legs gone but `BODY` intact still renders. A player in the clothing delay for the head gets the HEAD piece cancelled even when the cache says INTACT. A MAINHAND slot never cancels. Finally, calling `setPartVisibility` directly after a render leaves every part as vanilla set it.

@@ -1,10 +1,13 @@
 /*
- * Two injections cooperate through one per-layer field. The HEAD hook on renderArmorPiece records
- * the entity being drawn, and the TAIL hook on setPartVisibility reads it to switch off the model
- * parts whose limb counts as missing. This relies on renderArmorPiece being entered before
- * setPartVisibility for the same piece. isMissing decides each LimbType, checking the regrowth
- * clothing delay for players first and then the cached limb state. Each hook lists its target
- * under two names with remapping off, and require = 1 means at least one of them must match.
+ * Three injections cooperate through one per-layer field. The HEAD hook on renderArmorPiece first
+ * asks whether every limb the slot covers is missing and, if so, cancels the piece outright;
+ * otherwise it records the entity being drawn. The TAIL hook on setPartVisibility reads it to
+ * switch off the model parts whose limb counts as missing, and a RETURN hook on renderArmorPiece
+ * clears it again, so the field only holds an entity while one of its pieces is being rendered.
+ * This relies on setPartVisibility being called from inside renderArmorPiece for the same piece.
+ * isMissing decides each LimbType, checking the regrowth clothing delay for players first and then
+ * the cached limb state. Each hook lists its target under two names with remapping off, and
+ * require = 1 means at least one of them must match.
  */
 package com.talvotra.jujutsuaurolith.mixin.client;
 
@@ -36,14 +39,16 @@
 public abstract class HumanoidArmorLayerMixin {
 
     /**
-     * Never cleared in this class, so once set it holds the last entity whose armor piece began
-     * rendering on this layer instance. It is null only before the first render.
+     * Set at the start of renderArmorPiece and cleared on every return from it, so it is non-null
+     * only while an armor piece is being rendered on this layer instance. Outside that window the
+     * layer keeps no reference to any entity.
      */
     @Unique
     private LivingEntity aurelionite$entity;
 
     /**
-     * Stash the entity onto the layer instance at the top of
+     * Skip the whole armor piece when every limb its slot covers is missing;
+     * otherwise stash the entity onto the layer instance at the top of
      * {@code renderArmorPiece} so the visibility override at the tail
      * of {@code setPartVisibility} can read it.
      */
@@ -53,6 +58,7 @@
                     "m_117118_",
             },
             at = @At("HEAD"),
+            cancellable = true,
             remap = false,
             require = 1
     )
@@ -60,9 +66,39 @@
                                            LivingEntity livingEntity, EquipmentSlot slot,
                                            int packedLight, HumanoidModel<?> model,
                                            CallbackInfo ci) {
-        // Recorded on every armor piece, so setPartVisibility sees the entity of the piece
-        // currently being drawn.
+        // A piece whose covered limbs are all gone draws nothing worth keeping, whichever model
+        // ends up rendering it. The field is cleared before cancelling so no entity is left behind
+        // for this skipped piece.
+        if (coversOnlyMissingLimbs(livingEntity, slot)) {
+            this.aurelionite$entity = null;
+            ci.cancel();
+            return;
+        }
+        // Recorded on every armor piece that renders, so setPartVisibility sees the entity of the
+        // piece currently being drawn.
         this.aurelionite$entity = livingEntity;
+    }
+
+    /**
+     * Drop the entity again on every return from {@code renderArmorPiece},
+     * so a later {@code setPartVisibility} call that does not come from a
+     * piece render leaves vanilla visibility alone, and the layer does not
+     * keep the last rendered entity reachable.
+     */
+    @Inject(
+            method = {
+                    "renderArmorPiece",
+                    "m_117118_",
+            },
+            at = @At("RETURN"),
+            remap = false,
+            require = 1
+    )
+    private void aurelionite$releaseEntity(PoseStack poseStack, MultiBufferSource buffer,
+                                           LivingEntity livingEntity, EquipmentSlot slot,
+                                           int packedLight, HumanoidModel<?> model,
+                                           CallbackInfo ci) {
+        this.aurelionite$entity = null;
     }
 
     /**
@@ -79,8 +115,8 @@
             require = 1
     )
     private void aurelionite$hideMissingLimbArmor(HumanoidModel<?> model, EquipmentSlot slot, CallbackInfo ci) {
-        // Null means no armor piece has rendered on this layer yet, so the vanilla visibility is
-        // left as is.
+        // Null means setPartVisibility is running outside a renderArmorPiece call on this layer,
+        // so the vanilla visibility is left as is.
         LivingEntity entity = this.aurelionite$entity;
         if (entity == null) return;
         // Parts are only ever turned off here, never on, so a limb that is present keeps whatever
@@ -108,6 +144,28 @@
     }
 
     /**
+     * True when every limb the slot covers counts as missing for the entity. The limbs per slot use
+     * the same limb-to-part pairing as hideMissingLimbArmor: the head slot covers HEAD, the chest
+     * covers BODY and both arms, the legs cover BODY and both legs, and the feet cover both legs.
+     * Hand slots and any other slot cover no limb and are never skipped.
+     */
+    @Unique
+    private static boolean coversOnlyMissingLimbs(LivingEntity entity, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> isMissing(entity, LimbType.HEAD);
+            case CHEST -> isMissing(entity, LimbType.BODY)
+                    && isMissing(entity, LimbType.LEFT_ARM)
+                    && isMissing(entity, LimbType.RIGHT_ARM);
+            case LEGS -> isMissing(entity, LimbType.BODY)
+                    && isMissing(entity, LimbType.LEFT_LEG)
+                    && isMissing(entity, LimbType.RIGHT_LEG);
+            case FEET -> isMissing(entity, LimbType.LEFT_LEG)
+                    && isMissing(entity, LimbType.RIGHT_LEG);
+            default -> false;
+        };
+    }
+
+    /**
      * A player in LimbRegrowthClientState's clothing delay for this limb counts as missing
      * whatever the cache says, so the method returns before reading the snapshot; non-players skip
      * that check. Otherwise only SEVERED or REVERSING count as missing. A missing snapshot or any
